Once a sign request is waiting for the sign screen, the code that started it cannot withdraw it, so a late enrolment still opens an OTP prompt. Let callers cancel a waiting request, have its listener receive a failure, and tell callers whether anything was cancelled.

In startSign, an EnrollCallback is stored in enrollResultManager.result and waits there for the outcome of the sign screen. An ApiResult.Success leads to startOtp with the captured activity, signRequest and result, and a failure goes to the listener. The navigator keeps no reference of its own to the callback or the listener, so a caller that loses interest has nothing to act on. The comment in createIntent says that clearing the slot drops a listener left by an earlier startSign, but that is a side effect of building an intent, and it does not look like a way to tell the waiting listener anything.

I will remember the stored callback together with its ResultListener and add a public cancelPendingSign that returns a Boolean. Clearing the slot unconditionally would be shorter, but the slot comes from outside and may hold a callback that another navigator put there. I therefore compare by identity and clear the slot only if it still holds our own callback. If it holds something else, or null, the request is no longer waiting and the method returns false without reporting anything. The cancellation is reported as ApiResult.Failure with a RuntimeException, whose message is "SIGN REQUEST CANCELLED.".

Suppose a listener waits and the caller gives up before enrolment finishes. Today a later ApiResult.Success still calls startOtp. With the new method, the cancel call returns true, the listener gets one failure, and the slot is null, so that callback can no longer be reached through it. If enrolment has already succeeded, the callback has forgotten the request before calling startOtp, so cancelPendingSign returns false and the OTP step carries on.

The method does not close the sign screen, and its comment says so. The remembered request is cleared before the listener is called, so a listener that starts a new request from its callback does not lose it. Tests should pin down a cancel while waiting, a second cancel returning false, a cancel after enrolment has reported, and a slot that holds a foreign callback, which must stay untouched.

@@ -30,6 +30,23 @@
     private val context: Context
 ) : DialogLauncher {
 
+
+    // The callback startSign put in the slot, with the listener that waits for its outcome.
+    private var pendingSign: Pair<EnrollCallback, ResultListener>? = null
+
+    /**
+     * Cancels the sign request that still waits for the sign screen and reports a failure to its
+     * listener. Returns false if none is waiting. The sign screen itself is not closed.
+     */
+    fun cancelPendingSign(): Boolean {
+        val (callback, listener) = pendingSign ?: return false
+        pendingSign = null
+        // The slot is shared, so a callback that someone else has put there since is left alone.
+        if (enrollResultManager.result !== callback) return false
+        enrollResultManager.result = null
+        listener.onResultReady(ApiResult.Failure(RuntimeException("SIGN REQUEST CANCELLED.")))
+        return true
+    }
 
     override fun createIntent(): Intent {
         // Clearing the slot drops any listener left by an earlier startSign, so a later enrolment
@@ -73,13 +90,16 @@
 
         // The listener is set after the activity starts. A finished enrolment (a success) goes on
         // through startOtp, failures are forwarded, and the success itself is not reported from here.
-        enrollResultManager.result = EnrollCallback {
+        val callback = EnrollCallback {
+            pendingSign = null
             if (it is ApiResult.Success) {
                 startOtp(activity, signRequest, result)
             } else if (it is ApiResult.Failure<*>) {
                 result.onResultReady(ApiResult.Failure(it.error))
             }
         }
+        pendingSign = callback to result
+        enrollResultManager.result = callback
     }
 
     private fun startOtp(
